Reading the remote video size from a call session allocates every time. Each call to getRemoteVideoSize builds a new HashMap and boxes two new Float objects, even though the size changes only when the far end resizes its stream. The call screen reads this size during layout, so the garbage adds up over a long video call on a phone.

Repeated reads of an unchanged size should not allocate, and repeated reports of the same size should stay cheap. Callers must still get the same "width" and "height" keys and values as today.

Today the session keeps the remote video size as two float fields, remoteVideoWidth and remoteVideoHeight. getRemoteVideoSize builds a new HashMap on every call and puts both values into it. Each put autoboxes a float, and Float.valueOf does not cache, so every read creates three objects plus the map's internal table. setRemoteVideoSize compares the incoming ints with the stored floats and only writes the fields when a dimension differs.

Writes are rare and reads are frequent. The service forwards each reported size to setRemoteVideoSize, and that method already filters out repeats. The call activity reads the map when it sizes its video view, probably on every layout or resize pass. So the costly side is the reader, and it rebuilds the same two entries over and over while nothing has changed.

My fix moves the building of the map to the moment the size changes. A new field, remoteVideoSize, holds the current map. setRemoteVideoSize rebuilds it only on the branch where a dimension differs, and getRemoteVideoSize just returns it. reset() rebuilds it after setting both dimensions back to 0. The constructor calls reset(), so the field is never null by the time anyone reads it. The construction itself goes into a small private helper so reset and the setter share it.

I could instead keep one map and overwrite its entries in place. That would save one allocation per size change. But a caller that kept an earlier map would then see its values change underneath it. Today each returned map is a fixed snapshot, and building a new map on each change keeps that. Returning an unmodifiable wrapper is not possible without changing the declared HashMap return type, which the activity depends on. The one difference a caller can notice is that two reads with no size change in between now return the same instance. A caller that mutates the returned map would therefore affect later reads. The documentation on getRemoteVideoSize has to say the map is owned by the session and must be treated as read-only, and its current line "Builds a new map on every call" becomes false and must be replaced.

While touching setRemoteVideoSize, I restructure it into an early return on the unchanged case and return Boolean.TRUE and Boolean.FALSE directly. The comparison stays exactly as it is, with the int promoted to float and compared with ==. Its results do not move: the method returns true only when either dimension differs and stores the new size only then. Its comment gains a note that the returned map is rebuilt on that branch.

For example, a stream reports 640 by 480 three times, and the activity reads the size ten times in between. The present code returns true, false, false and allocates ten maps and twenty Float objects. The new code returns the same true, false, false, allocates one map and two Floats on the first report, and returns that map for all ten reads, each holding width 640.0 and height 480.0. If the stream then switches to 1280 by 720, the setter returns true and swaps in a fresh map. A map read earlier still shows 640.0 and 480.0, as before.

The edge cases follow from reset. After disconnect() the session shows 0 by 0, and a read returns a map with width 0.0 and height 0.0, just as the present code does. Reporting 0 by 0 on a fresh session returns false and keeps the reset map. The comparison has the same precision limits as before, since the float conversion is unchanged. The activity gets a HashMap with the same keys and values, and the setter call in the service compiles unchanged.

A unit test should check these points. Two reads without a size change return the same instance. A size change produces a new instance while the old one keeps its values. A repeated size returns false without replacing the map. After disconnect() the map reads 0.0 for both keys.

@@ -43,6 +43,7 @@
     private Boolean frontCamera;
     private float remoteVideoWidth = 0;
     private float remoteVideoHeight = 0;
+    private HashMap<String, Float> remoteVideoSize;
     private CallHistoryDataSource callHistorySource;
     private CallHistoryEntry callHistoryEntry;
 
@@ -74,6 +75,7 @@
         frontCamera = true;
         remoteVideoWidth = 0;
         remoteVideoHeight = 0;
+        remoteVideoSize = buildRemoteVideoSize();
         callHistoryEntry.setType("outgoing");
         callHistoryEntry.setNumber("");
         callHistoryEntry.setName("");
@@ -256,10 +258,16 @@
     }
 
     /**
-     * Builds a new map on every call, with the keys "width" and "height".
+     * Returns the map with the keys "width" and "height". The map is built only when the size
+     * changes, so repeated reads do not allocate. It is owned by the session and must be treated
+     * as read-only; a map returned earlier keeps the values it had.
      */
     public HashMap<String, Float> getRemoteVideoSize() {
-        HashMap<String, Float> size = new HashMap<>();
+        return remoteVideoSize;
+    }
+
+    private HashMap<String, Float> buildRemoteVideoSize() {
+        HashMap<String, Float> size = new HashMap<>(4);
         size.put("width", remoteVideoWidth);
         size.put("height", remoteVideoHeight);
         return size;
@@ -267,15 +275,17 @@
 
     /**
      * Compares the int arguments with the stored floats. Returns true only when either dimension
-     * differs, and stores the new size only in that case.
+     * differs, and stores the new size and rebuilds the map returned by getRemoteVideoSize only
+     * in that case.
      */
     public Boolean setRemoteVideoSize(int width, int height) {
-        Boolean changed = (width != remoteVideoWidth || height != remoteVideoHeight);
-        if (changed) {
-            remoteVideoWidth = width;
-            remoteVideoHeight = height;
-        }
-        return changed;
+        if (width == remoteVideoWidth && height == remoteVideoHeight) {
+            return Boolean.FALSE;
+        }
+        remoteVideoWidth = width;
+        remoteVideoHeight = height;
+        remoteVideoSize = buildRemoteVideoSize();
+        return Boolean.TRUE;
     }
 
     /**
